Sending a command to the service, or asking whether it is running, costs more time than it should. An already connected client still pays for a package lookup on every connection check. When the first bind is refused, the calling thread sleeps a fixed half second after each wake-up, even if the service is ready much sooner. The running check also waits behind whatever call holds the controller. Make these paths quick: same result codes and the same worst-case wait of about 1.5 seconds, with the running check answering immediately from the connection's current state.

The work here is about time spent on the calling thread. tryAIDLBind opens with checkV3MobilePlusInstalled, and only after that does it ask whether mV3Command is already held by a live binder. The cheap question comes second and the expensive one first. getPackageInfo is a call into another process, while isBinderAlive on a held proxy is a local query. For a client that is already connected, the lookup adds cost and then the method returns 0 anyway.

The lookup is also heavier than it needs to be. It passes GET_CONFIGURATIONS, which asks the package manager to fill in the configuration and feature data of the package, and then nothing reads the resulting packageInfo variable. Only the presence or absence of NameNotFoundException matters. A flags value of 0 answers the same question with a smaller reply.

The second cost is the wake-up. When tryBindService returns ERR_NOT_CONNECTABLE, the loop starts an activity of the remote package and then sleeps 500 ms before it tries again. That pause is a guess at how long the remote process needs. If the service could accept a bind after 120 ms, the caller still loses the other 380 ms, and if the caller is the main thread the interface is frozen for that time.

The third cost is the lock. isV3MobileRunning is synchronized, yet all it does is read one field and ask the binder whether it is alive. The bind path is probably entered from a method synchronized on the same instance, so a status query from another thread can sit behind the whole retry sequence, up to about 1.5 s, to learn something it could read directly. The controller is a shared one: the network code reaches it through an activity's field and another helper obtains it through getInstance, so calls from different threads are likely.

For the lookup, the simplest idea is to drop it from tryAIDLBind altogether, since the caller probably checks for the package beforehand. I prefer not to rest on that. If the package is absent, tryAIDLBind itself promises ERR_NOT_INSTALLED, and without the lookup it would go through three wake-ups and come back with ERR_NOT_CONNECTABLE. So I move the question to the point where the answer matters: after the first bind has been refused and before any wake-up. A bind that is accepted already tells me that the package is there.

For the wake-up, I considered shortening the sleep, but a smaller fixed value also cuts the total time a slow device is given. Waiting for onServiceConnected on a latch is worse: that callback is delivered on the main thread, so a caller on the main thread would block the very event it waits for. Polling fits what the loop already relies on, namely the return value of bindService. I keep three wake-ups and a 500 ms allowance for each, but try the bind every 100 ms inside that allowance and stop at the first acceptance.

Take a device where the first bind is refused and the service becomes bindable 120 ms after the activity is launched. Today the sequence is launch, sleep 500 ms, bind, ERR_SUCCESS. With polling it is launch, refused at 100 ms, accepted at 200 ms, so the same ERR_SUCCESS arrives about 300 ms earlier. If the service never accepts, each round makes five attempts over 500 ms, and three rounds still add up to about 1.5 s of sleep and ERR_NOT_CONNECTABLE. The number of attempts in that worst case grows from four to sixteen. Fifteen of them are 100 ms apart, so I accept that.

The connected case is the simplest to compare. With mV3Command set and its binder alive, today's result is one package lookup and then 0. Afterwards it is 0 with no lookup at all. For a client with no connection and no package installed, today's answer is 101 straight from the lookup; afterwards one bind is refused, the lookup runs, and the answer is still 101, with no activity launched and no sleep.

Taking synchronized off isV3MobileRunning needs care with the field. Without the lock, a read could see a stale value, and mV3Command can become null between the null test and the use. I make the field volatile and copy it into a local first, so both steps look at the same object. The second hazard exists even now, because onServiceDisconnected probably clears the field without taking the lock.

There is one visible consequence. A status query that overlaps a stop or a start no longer waits for that call to finish; it reports the connection as it is at that instant. I think that is what a question about the present state should do, and the signature callers compile against is otherwise unchanged. A caller that relied on the query as a way to wait would be misusing it, but it is worth a quick check of the call sites.

Two smaller edges remain. An interrupt during the pause is swallowed as before, though it now cuts short a single 100 ms step and not the full half second. And if the package is removed while its binder still reports alive, the method returns 0 where the lookup would have said 101. That window should be very short, since removing a package kills its process, and the next call sees a dead binder.

Tests should use a fake Context that counts package lookups and scripts the bindService results. They should pin four things: a live binder gives 0 with no lookup; a refused bind with the package absent gives ERR_NOT_INSTALLED and no startActivity; a bind accepted on the second poll returns well before 500 ms; and a bind that is always refused gives ERR_NOT_CONNECTABLE after exactly three wake-ups. A further test can hold the instance's monitor on one thread and check that isV3MobileRunning still returns on another.

@@ -86,6 +86,12 @@
 	// ---------------------------------------------------------------------
 	private final long 					KEEPALIVE_TIME 			= 60000;
 	
+	// Longest wait for the service after one wake-up, in milliseconds
+	private final static long 			WAKEUP_WAIT_TIME 		= 500;
+	
+	// Pause before each bind attempt within that wait, in milliseconds
+	private final static long 			WAKEUP_POLL_TIME 		= 100;
+	
 	// 초기에는 중지 상태  
 	private int 						mState 					= 0;
 	
@@ -99,7 +105,8 @@
 	private String						mLicenseKey 			= null;
 
 	// AIDL 통신용
-	private IV3MobilePlusCommand       	mV3Command 				= null;
+	// volatile because isV3MobileRunning reads it without holding the lock
+	private volatile IV3MobilePlusCommand 	mV3Command 			= null;
 	
 	// AIDL 통신 후 IV3Mobile 결과 값 
 	private ArrayList<V3MobilePlusResultListener> mV3MPlusResultListener = null;
@@ -158,7 +165,8 @@
 		PackageManager pm = mCtx.getPackageManager();	
 		try
 		{
-			PackageInfo packageInfo = pm.getPackageInfo(V3MOBILEPLUS_PACKAGENAME, PackageManager.GET_CONFIGURATIONS);
+			// Only the existence of the package matters, so no extra data is requested.
+			pm.getPackageInfo(V3MOBILEPLUS_PACKAGENAME, 0);
 			return true;
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -225,13 +233,17 @@
 	 * @param ServiceName	그대로 응답하는 문자열, Library 내부에서는 사용하지 않음
 	 * @return
 	 */
-	public synchronized boolean isV3MobileRunning(String ServiceName)
+	public boolean isV3MobileRunning(String ServiceName)
 	{
 		boolean ret = false;
 		
-		if (null != mV3Command)
-		{
-			if (true == mV3Command.asBinder().isBinderAlive())
+		// Not synchronized, so that the query never waits behind a bind in progress. The field is
+		// read once because it can be cleared at any moment by another thread.
+		IV3MobilePlusCommand command = mV3Command;
+		
+		if (null != command)
+		{
+			if (true == command.asBinder().isBinderAlive())
 			{
 				//적어도 연결된 경우라면 정상 실행 상태로 가정한다 
 				ret = true;
@@ -335,12 +347,6 @@
 	 */
 	private int tryAIDLBind() 
 	{	
-		// 설치가 되어 있지 않다면 101을 반환 
-		if (checkV3MobilePlusInstalled() == false)
-		{
-			return ERR_NOT_INSTALLED;
-		}
-		
 		//바인딩이 되어 있다면 0을 반환 
 		if ((null != mV3Command) && (true == mV3Command.asBinder().isBinderAlive()))
 		{
@@ -354,14 +360,22 @@
 		//바인딩이 안된 경우 3회 정도 
 		if(ErrorCode == ERR_NOT_CONNECTABLE)
 		{
+			// 설치가 되어 있지 않다면 101을 반환 
+			// The lookup is a remote call, so it is made only once a bind has been refused; an
+			// accepted bind already shows that the package is there.
+			if (checkV3MobilePlusInstalled() == false)
+			{
+				return ERR_NOT_INSTALLED;
+			}
+			
 			int cnt = 0;
-			// Up to three retries, each preceded by waking the app, so the worst case is four bind
-			// attempts and about 1.5 s of sleep.
+			// Up to three wake-ups, each followed by repeated bind attempts for at most
+			// WAKEUP_WAIT_TIME, so the worst case is about 1.5 s of sleep.
 			do
 			{
 				// 바인딩이 안되었다면 WakeUp 하고 다시 서비스 BInding 시도 
 				sendIntentForWakeUp();
-				ErrorCode = tryBindService();
+				ErrorCode = waitForBindService();
 				
 				cnt++;
 				
@@ -406,9 +420,28 @@
 			catch(Exception e){}						
 		}
 		
-		// The pause gives the launched activity time to start the remote process before the next
-		// bind attempt; it blocks the calling thread.
-		try {Thread.sleep(500);}catch (InterruptedException e){}
+	}
+	
+	/**
+	 * Retries the bind every WAKEUP_POLL_TIME after a wake-up, until it is accepted or
+	 * WAKEUP_WAIT_TIME has been used up. Blocks the calling thread.
+	 * @return ERR_SUCCESS or ERR_NOT_CONNECTABLE
+	 */
+	private int waitForBindService()
+	{
+		int  ErrorCode  = ERR_NOT_CONNECTABLE;
+		long waited     = 0;
+		
+		while (ErrorCode == ERR_NOT_CONNECTABLE && waited < WAKEUP_WAIT_TIME)
+		{
+			// The pause gives the launched activity time to start the remote process.
+			try {Thread.sleep(WAKEUP_POLL_TIME);}catch (InterruptedException e){}
+			waited += WAKEUP_POLL_TIME;
+			
+			ErrorCode = tryBindService();
+		}
+		
+		return ErrorCode;
 	}
 	
 	/**
